UnitDetailsPresenter states several of its rules more than once. Each subscription needs its own field, its own placeholder value and its own unsubscribe call. The unit observer and the module observer each do their own null handling. The no-connection message is written out in two places, and choosing the screen for a module is buried inside a nested callback. A new subscription can easily be opened and never released. Please state each of these rules once, so the presenter is easier to extend safely. What the user sees, the order of calls and the treatment of null results must stay as they are.

The presenter works today, so this is about its shape. The weakest point is the bookkeeping for subscriptions. There are two fields, unitSubscription and permissionSubscription, both initialised to an EmptySubscription. setView assigns each of them and unbindView calls unsubscribe on each of them. A third subscription would need a field, a placeholder, an assignment and a release call, and the compiler would not complain if the release call were forgotten.

That omission would matter because the observers outlive a single call. An observer that is still subscribed after unbindView probably keeps receiving deliveries for a screen that has gone, and every further setView would add another one. I want opening a subscription and registering it for release to be the same step.

A list does this with very little code. setView builds subscriptions with listOf from the two subscribe calls, and unbindView runs unsubscribe over the list. The arguments of listOf are evaluated in order, so the unit subscription is still opened before the permission subscription, and forEach releases them in that same order after super.unbindView. The initial value is emptyList(), which replaces the EmptySubscription placeholders: if setView never ran, unbindView has nothing to iterate over. The EmptySubscription import then has no use in this class and goes.

I considered a mutable list that setView adds to and unbindView clears, but that changes more than I want. Today a setView without an unbindView in between overwrites the old handles, and a second unbindView calls unsubscribe again on the released ones. Assigning a fresh read-only list keeps both properties, whereas adding to a mutable list would accumulate handles. The comment at the top of the file talks about overwriting fields, so its wording has to follow.

There is one narrow difference in the list version. If the permission subscribe call threw, the unit handle would already be stored in its field today, while with listOf nothing would be assigned. I accept that, because an exception there would escape setView in both versions, and nothing in setView tries to recover from it.

The second repetition is the null handling in the observers. unitObserver starts with data ?: return, and the observer in onModuleSelected has a null branch that evaluates to kotlin.Unit. Both say that a null delivery is ignored, in two different notations. I put that rule into a small abstract class, NonNullObserver, which extends BaseObserver, implements onData once and passes only non-null data to onValue. Both observers then receive a non-null type and contain only their real work.

permissionObserver must not use that class. Its comment says that any result other than true, null included, falls through to the rationale check, so a null has a meaning there and dropping it would silently change the flow after a permission request. It stays a plain BaseObserver, and the comment on NonNullObserver gives this reason, because converting the third observer for consistency is the obvious mistake for a later reader to make.

I prefer the abstract class to a helper function that takes a lambda. The module observer also overrides onStarted, onError and onFinished, so a single lambda would not cover it, and a function with four lambda parameters would be harder to read than an object expression. With the class, the other callbacks are overridden exactly as before, and the use case still receives a BaseObserver of the same element type. Marking onData as final ensures that a subclass cannot bypass the null check by accident.

The routing by content type moves out of the callback into openModule, which takes the ModuleExt and a non-null ModuleDetails. The three branches for Video, Theory and Quiz call the same navigation methods with the same arguments. The null branch disappears because the parameter type no longer admits null. The observer in onModuleSelected then reads as a load sequence: show progress, open the module, report a failure, hide progress.

The message R.string.no_internet_connection is shown from onError and from the offline check in onDownloadSummaryClicked. Both now call showNoConnection, which makes the same null-safe call on view. With that in place, onDownloadSummaryClicked becomes a single when with three outcomes: no network, permission granted, permission still to be requested. The branch order matters, since the network check must come first and isGranted must be read only when the device is online, as today.

Take an offline tap on the summary button. Under the present lines isConnectedToNetwork() returns false, the message is shown and the function returns before it reads isGranted. Under the new lines the first when branch matches, showNoConnection shows the same message, and no other branch is evaluated. For an online tap without the permission, the present code reaches the else part and calls execute(0), and the new code reaches the else branch and makes the same call.

Null deliveries are the other case worth tracing. Suppose the unit observer receives a unit A and then null. Today unitExt and the adapter are set to A, and the null returns early, so A stays. With NonNullObserver, A reaches onValue and is stored and passed to setData, while the null stops in onData, so A stays as well. If loading a module delivers null, today's null branch opens nothing, and in the new code openModule is never called, so nothing opens either.

I leave the literal 0 that is passed to both subscribe and execute. It is repeated as well, but the comment next to the subscribe call already ties the two together, and a named constant would mean settling what the number stands for in PermissionUseCase, which still has to be checked. The class is also used from outside: the activity names it as its presenter type, and the module builds its Args and binds it as UnitDetailsActionsListener. The constructor, Args and the overridden methods therefore keep their signatures, and everything new is private.

Tests should pin down the behaviour that this restructuring could break. After setView and unbindView both subscriptions should be unsubscribed, and unbindView without a preceding setView should do nothing harmful. A null unit after a real one should not touch the adapter, and a null module result should open no screen. Each ModuleDetails subtype should reach its own navigation method. An offline tap should show the message without calling execute, and a null permission result should still get as far as the rationale check.

@@ -4,7 +4,7 @@
  * Tapping a module loads its content with progress shown, then routes by content type to the
  * navigation. Tapping the summary button checks the network, then either downloads at once or asks
  * for the permission, whose answer comes back through permissionObserver. Each setView opens fresh
- * subscriptions and overwrites the fields, so it has to be paired with unbindView, which releases
+ * subscriptions and replaces the kept ones, so it has to be paired with unbindView, which releases
  * them.
  */
 package com.tortevo.mobile.preventioncourses.presentation.unit_details.presenter
@@ -15,7 +15,6 @@
 import com.tortevo.mobile.core.usecases.INetworkInfoUseCase
 import com.tortevo.mobile.core.usecases.Subscription
 import com.tortevo.mobile.core.usecases.observable.BaseObserver
-import com.tortevo.mobile.core.usecases.observable.EmptySubscription
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.preventioncourses.R
 import com.tortevo.mobile.preventioncourses.model.ModuleDetails
@@ -56,19 +55,19 @@
      */
     private var unitExt: UnitExt? = null
     /**
-     * Initialised to EmptySubscription rather than null, so unbindView can call unsubscribe
-     * without a null check even if setView never ran.
+     * Everything the latest setView opened, in opening order. It starts out empty, so unbindView
+     * has nothing to release if setView never ran.
      */
-    private var unitSubscription: Subscription = EmptySubscription()
-    private var permissionSubscription: Subscription = EmptySubscription()
+    private var subscriptions: List<Subscription> = emptyList()
 
-    private val unitObserver = object : BaseObserver<UnitExt>() {
-        override fun onData(data: UnitExt?) {
-            // Null deliveries are dropped, so the previous unit and adapter contents stay in
-            // place.
-            data ?: return
-            unitExt = data
-            dataAdapter.setData(data)
+    /**
+     * Null deliveries never reach onValue, so the previous unit and adapter contents stay in
+     * place.
+     */
+    private val unitObserver = object : NonNullObserver<UnitExt>() {
+        override fun onValue(value: UnitExt) {
+            unitExt = value
+            dataAdapter.setData(value)
         }
     }
 
@@ -90,18 +89,19 @@
     override fun setView(view: IUnitDetailsView?) {
         super.setView(view)
         // Subscriptions open here rather than in the constructor, so they live only while a view
-        // is bound; both handles are kept for unbindView.
-        unitSubscription = useCase.subscribeOnUnit(args.unitId, unitObserver)
-        // Passes the same 0 that onDownloadSummaryClicked gives to execute.
-        permissionSubscription = writeExternalStorage.subscribe(permissionObserver, 0)
+        // is bound; every handle in the list is released by unbindView.
+        subscriptions = listOf(
+            useCase.subscribeOnUnit(args.unitId, unitObserver),
+            // Passes the same 0 that onDownloadSummaryClicked gives to execute.
+            writeExternalStorage.subscribe(permissionObserver, 0)
+        )
     }
 
     override fun unbindView() {
         super.unbindView()
-        // Both subscriptions are released after the base class unbinds; the fields keep the
-        // released handles until the next setView replaces them.
-        unitSubscription.unsubscribe()
-        permissionSubscription.unsubscribe()
+        // The subscriptions are released after the base class unbinds; the list keeps the
+        // released handles until the next setView replaces it.
+        subscriptions.forEach { it.unsubscribe() }
     }
 
     /**
@@ -110,24 +110,19 @@
      * subtype.
      */
     override fun onModuleSelected(moduleExt: ModuleExt) {
-        useCase.loadModuleDetails(moduleExt.module.id, object : BaseObserver<ModuleDetails>() {
+        useCase.loadModuleDetails(moduleExt.module.id, object : NonNullObserver<ModuleDetails>() {
             override fun onStarted() {
                 view?.showProgress()
             }
 
-            override fun onData(data: ModuleDetails?) {
-                when (data) {
-                    is ModuleDetails.Video -> navigation.openVideoModule(moduleExt, data)
-                    is ModuleDetails.Theory -> navigation.openTheoryModule(moduleExt, data)
-                    is ModuleDetails.Quiz -> navigation.openQuiz(moduleExt, data)
-                    // A null result opens nothing.
-                    null -> kotlin.Unit
-                }
+            // A null result never arrives here, so it opens nothing.
+            override fun onValue(value: ModuleDetails) {
+                openModule(moduleExt, value)
             }
 
             // Every failure, whatever its cause, is reported to the user as a missing connection.
             override fun onError(error: Throwable?) {
-                view?.showMessage(R.string.no_internet_connection)
+                showNoConnection()
             }
 
             override fun onFinished() {
@@ -142,11 +137,11 @@
      * permissionObserver continues from the answer.
      */
     override fun onDownloadSummaryClicked() {
-        if (!networkInfoUseCase.isConnectedToNetwork()) {
-            view?.showMessage(R.string.no_internet_connection)
-            return
+        when {
+            !networkInfoUseCase.isConnectedToNetwork() -> showNoConnection()
+            writeExternalStorage.isGranted -> downloadSummary()
+            else -> writeExternalStorage.execute(0)
         }
-        if (writeExternalStorage.isGranted) downloadSummary() else writeExternalStorage.execute(0)
     }
 
     private fun downloadSummary() {
@@ -158,4 +153,32 @@
         unitSummaryDownloadIdListener.onUnitSummaryDownloadStarted(useCase.downloadUnitSummary(unit))
         view?.showMessage(R.string.prevention_summary_download_started)
     }
+
+    /**
+     * Opens the screen that matches the subtype of the loaded content.
+     */
+    private fun openModule(moduleExt: ModuleExt, details: ModuleDetails) {
+        when (details) {
+            is ModuleDetails.Video -> navigation.openVideoModule(moduleExt, details)
+            is ModuleDetails.Theory -> navigation.openTheoryModule(moduleExt, details)
+            is ModuleDetails.Quiz -> navigation.openQuiz(moduleExt, details)
+        }
+    }
+
+    private fun showNoConnection() {
+        view?.showMessage(R.string.no_internet_connection)
+    }
+
+    /**
+     * Observer for data where null carries no news: null is dropped, anything else goes to
+     * onValue. permissionObserver stays a plain BaseObserver, because a null permission result
+     * has to be handled like any other result that is not true.
+     */
+    private abstract class NonNullObserver<T : Any> : BaseObserver<T>() {
+        final override fun onData(data: T?) {
+            if (data != null) onValue(data)
+        }
+
+        protected abstract fun onValue(value: T)
+    }
 }
